The left column of the service category screen can only ever show the children of the first top-level category. The adapter receives the whole category list, but nothing lets the screen show another category's children without rebuilding or reordering that list. Please make the shown category selectable, with the first one as the default so today's screen looks the same. The adapter should refresh itself when the category changes. A tap should also report which category the tapped row belongs to, alongside the position and name it reports today.

The adapter gets the full list of top-level categories through setData, but it only ever reads `result.get(0)`. That index is hard-coded in two places. onBindViewHolder uses it to fetch the children for the row being bound. getItemCount uses it to size the list. The header comment and the comment inside onBindViewHolder both state this limit, so it is a deliberate simplification and not an accident. Still, the rest of the list is handed in and then ignored. A screen that wants a different category in this column has only one option today: build a new list with that category first.

I want to replace the fixed `0` with a stored category index. It defaults to 0 and is set through a public setter. The activity calls `new ServiceFenLeiLeftAdapter()`, then `setData(this, homeFenLeiEntity.getData())`, then sets the click listener, and it never touches the new setter. For that caller nothing changes. The index stays 0, the same children are shown and the same row count is reported.

I also thought about passing the index through setData as a third parameter. That changes the signature the activity already calls. An overload would avoid that, but the activity would then have to pass the full list again each time the user switches category. A separate setter keeps setData as it is. It also lets switching be a pure display change. That is why the setter calls notifyDataSetChanged itself, while setData still leaves refreshing to the caller, as its doc comment says. I keep that asymmetry on purpose and write it into the setter's comment so nobody expects the same of setData.

To avoid repeating `result.get(groupIndex).getChildren()`, I add a small private helper that returns the children of the current category. onBindViewHolder and getItemCount both go through it. Today getItemCount has an if/else whose two branches both end up at the child count: a non-zero size is returned and a zero size returns 0. So it collapses to returning the helper's size, with the same result. The comment describing the two branches has to go, because the branches no longer exist. I replace it with a note that an empty children list still gives 0 rows.

Range handling matters. The setter checks the index against `result` and throws IndexOutOfBoundsException when it is negative, at least the list size, or when setData has not run yet (`result` null). Failing there names the bad index. Without the check, the failure would come later from inside a layout pass as an unhelpful crash from `List.get`. There is also a subtler case. A caller selects category 3 and later calls setData with a list of only two categories. The stored index would then point past the end. So setData resets the index to 0 when it no longer fits the new list. With a null list it does nothing, because the adapter already fails on a null list today and I am not changing that. An index that still fits is kept. I accept the trade-off that a reload which reorders categories keeps the numeric index and not the category itself.

The click map carries "postion" and "skillName". I keep those exact keys, misspelling included, because the activity's listener probably reads them. I add a third key, "groupPosition", holding the category index the row was bound with. Adding a key does not disturb a listener that only reads the first two. Without it, a listener that lets the user switch categories would have to remember separately which category was showing when the tap happened. I copy the index into a final local before building the click listener, so the anonymous class captures the value at bind time and not a field that might change later. Any change through the setter triggers notifyDataSetChanged, so rows are rebound and pick up the new value anyway.

Here is a concrete case. The list holds two top-level entries: the first has three children and the second has five. Today getItemCount returns 3 no matter what, and tapping row 2 produces a map with "postion" 2 and "skillName" equal to the name of the first entry's third child. With the new code and no setter call, exactly the same happens, and the map also holds "groupPosition" 0. After `setGroupIndex(1)`, getItemCount returns 5. Rows show the second entry's children, highlighted according to their own isCheck flags. A tap on row 2 gives "postion" 2, the name of the second entry's third child, and "groupPosition" 1. `setGroupIndex(2)` on this list throws and leaves the index at 1.

The highlighting logic itself stays as it is. It still sets both visibility and text colour in both branches, so recycled rows do not carry over the previous look when the category switches and the rows are rebound. The comments in onBindViewHolder that talk about `result.get(0)` and the top-level list have to be reworded to speak of the chosen category. The file header needs the same fix, since "the children of the first top-level category" stops being true.

A test should pin down several things. The default count equals the first entry's child count. After selecting index 1, the count and bound names come from the second entry. Out-of-range and negative indices throw, and so does calling the setter before setData. setData with a shorter list resets an out-of-range index to 0 but keeps one that still fits. The click map contains all three keys with the expected values. A getter for the current index makes the reset behaviour easy to assert without going through a layout pass.

@@ -1,8 +1,9 @@
 /*
- * Fills the left column of the service category screen. It shows the children of the first
- * top-level category, highlights those whose isCheck flag is set, and reports the position and
- * name of a tapped child as a map. The activity supplies both the data and the context through
- * setData, and reacts to taps through OnLeftClickListener.
+ * Fills the left column of the service category screen. It shows the children of one top-level
+ * category (the first by default, another one through setGroupIndex), highlights those whose
+ * isCheck flag is set, and reports the position, name and category index of a tapped child as a
+ * map. The activity supplies both the data and the context through setData, and reacts to taps
+ * through OnLeftClickListener.
  */
 package com.veldatro.bbaj.adapter;
 
@@ -30,14 +31,19 @@
     private List<HomeFenLeiEntity.DataBean> result;
     private Context context;
     private OnLeftClickListener listener;
+    private int groupIndex = 0;
 
     /**
      * Does not notify the adapter, so the caller refreshes it after calling. It must run before
-     * the first layout, because onCreateViewHolder inflates with this context.
+     * the first layout, because onCreateViewHolder inflates with this context. A selected category
+     * index that no longer fits the new list falls back to the first category.
      */
     public void setData(ServiceFenLeiActivity serviceFenLeiActivity, List<HomeFenLeiEntity.DataBean> data) {
         this.context = serviceFenLeiActivity;
         this.result = data;
+        if (data != null && groupIndex >= data.size()) {
+            groupIndex = 0;
+        }
     }
 
     @NonNull
@@ -48,9 +54,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int i) {
-        // Only result.get(0) is read, so the list needs at least one top-level entry. Position i
-        // indexes that entry's children, not the top-level list.
-        final List<HomeFenLeiEntity.DataBean.ChildrenBean> children = result.get(0).getChildren();
+        // Only the selected top-level entry is read (the first unless setGroupIndex chose another).
+        // Position i indexes that entry's children, not the top-level list.
+        final List<HomeFenLeiEntity.DataBean.ChildrenBean> children = currentChildren();
+        final int group = groupIndex;
         holder.serviceFenLeiLeftTitle.setText(children.get(i).getName());
         // A checked child shows the indicator view and dark text (#333333). An unchecked one hides
         // the indicator and uses grey text (#777777). Both branches set both properties, so a
@@ -65,12 +72,14 @@
         holder.serviceFenLeiLeftTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The map carries the keys "postion" (the row index) and "skillName". A listener
+                // The map carries the keys "postion" (the row index), "skillName" and
+                // "groupPosition" (the top-level category the row was bound from). A listener
                 // set through setOnLeftClickListener is needed before any tap, because it is
                 // called without a null check.
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("postion", i);
                 map.put("skillName", children.get(i).getName());
+                map.put("groupPosition", group);
                 listener.onClick(map);
             }
         });
@@ -78,13 +87,8 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give the child count of the first top-level entry, so an empty children
-        // list yields 0 rows.
-        if (result.get(0).getChildren().size() != 0) {
-            return result.get(0).getChildren().size();
-        } else {
-            return 0;
-        }
+        // The child count of the selected top-level entry, so an empty children list yields 0 rows.
+        return currentChildren().size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -99,6 +103,26 @@
         }
     }
 
+    /**
+     * Chooses which top-level category feeds the column. The index refers to the list passed to
+     * setData, so setData must have run first. Unlike setData this refreshes the adapter itself.
+     */
+    public void setGroupIndex(int groupIndex) {
+        if (result == null || groupIndex < 0 || groupIndex >= result.size()) {
+            throw new IndexOutOfBoundsException("groupIndex " + groupIndex + " out of range");
+        }
+        this.groupIndex = groupIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getGroupIndex() {
+        return groupIndex;
+    }
+
+    private List<HomeFenLeiEntity.DataBean.ChildrenBean> currentChildren() {
+        return result.get(groupIndex).getChildren();
+    }
+
     public void setOnLeftClickListener(OnLeftClickListener listener) {
         this.listener = listener;
     }
